When the comment reply screen closes, it reports result code 2 with an empty intent. A screen that opened it learns that some reply screen was closed, but not which comment it belonged to, so it cannot refresh just that comment's entry. Please have the result also identify the comment whose replies were shown, and give callers a supported way to read it back without knowing the extra key or the result code. The result code must stay 2, existing launches must keep working unchanged, and a result without comment data must read as null.

The reply screen reports its outcome in two places. onCreate calls setResult(2, Intent()) right after super.onCreate, and onDestroy makes the same call just before finish(). In both cases the Intent is new and has no extras, so the only information that leaves the screen is the number 2. Yet the screen knows exactly which comment it shows, because onCreate reads a CommentParams from its own intent on the very next line. The gap is simply that this value is never copied into the result.

I want the result to carry the same CommentParams that the screen was opened with. That is the object the launcher already builds, so it can match the result to the entry it came from without learning a new type. I can reuse EXTRA_COMMENT_REPLY_PARAMS as the key, since the launch intent and the result intent are separate objects and cannot collide. A second key for the same value would only be one more name to keep in step.

Both setResult calls have to change together. If only the one in onCreate carried the params, the one in onDestroy would still replace it with an empty intent whenever that later call took effect. Normally the activity is already finishing by the time onDestroy runs, so the value set at creation is the one that counts, but I do not want the two to disagree. A small private function that builds the result and sets it, called from both places, keeps them identical. It reads the params from the activity's intent rather than from a field, so it needs no extra state, and it works again after recreation, because onCreate runs again with the same intent.

On the reading side, a caller could fetch the extra itself, but it would then have to know both the key and the meaning of the bare 2. I prefer a companion function, getResultParams, next to startActivity, which takes the result code and the nullable Intent that an activity result callback receives. The 2 becomes a private constant, so the writer and the reader share one definition. The code itself stays 2, and anyone who compares against that number sees no difference.

Take a launcher that opens the screen for a comment described by params P. Today it gets code 2 and an intent on which getParcelableExtra with the params key returns null. With the new code it gets code 2 and an intent holding P, and getResultParams(2, data) returns those params. For a callback with code 0 and null data, which is what a cancelled screen gives, getResultParams returns null at the code check.

Two more cases matter. If the screen is started without params, the extra is left out, so the intent is empty as it is today and the reader returns null instead of failing. If another screen also finishes with code 2, its data most likely lacks this key, and the reader again returns null. That is why the code check alone is not enough and the function's return type has to be nullable. One thing still has to be checked: the result only reaches a launcher that started the screen for a result, and whether the shared transition helper does that is outside this change. HomeCommentFragment and SchemeRouter both open the screen through startActivity, whose signature does not change, so they compile and launch as before.

The header comment says that the intent is empty, so it has to be corrected too. A test should launch the activity with known params, finish it, and assert that the result code is 2 and that getResultParams returns equal params. It should repeat this after a recreation, and once more with a launch intent that has no params, where the expected value is null. A plain check of getResultParams with a different code and with null data covers the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reply screen for one comment, built like the list screen. The launcher stores a
  * CommentParams under its own extra key, and onCreate passes it to a CommentReplyFragment that is
- * added with fade animations. Result code 2 with an empty intent is set both at creation and on
- * destroy.
+ * added with fade animations. Result code 2 is set both at creation and on destroy, with an
+ * intent that carries the CommentParams the screen was opened with. Launchers read them back
+ * through getResultParams.
  */
 package com.obnevik.kakaowebtoon.app.comment
 
@@ -20,6 +21,19 @@
 class CommentReplyActivity : BaseViewActivity<CommentReplyActivityBinding>() {
     companion object {
         const val EXTRA_COMMENT_REPLY_PARAMS = "EXTRA_COMMENT_REPLY_PARAMS"
+
+        // The result code this screen reports to its launcher.
+        private const val RESULT_REPLY_CLOSED = 2
+
+        /**
+         * Reads the params of the comment whose replies were shown from a result of this screen.
+         * Returns null when the result has another code or carries no params.
+         */
+        fun getResultParams(resultCode: Int, data: Intent?): CommentParams? {
+            if (resultCode != RESULT_REPLY_CLOSED) return null
+            return data?.getParcelableExtra<CommentParams>(EXTRA_COMMENT_REPLY_PARAMS)
+        }
+
         fun startActivity(activity: FragmentActivity?, params: CommentParams) {
             // A null activity means nothing is launched.
             activity ?: return
@@ -38,7 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set at creation, so this result is already in place before onDestroy sets it again.
-        setResult(2, Intent())
+        setReplyResult()
         val params = intent.getParcelableExtra<CommentParams>(EXTRA_COMMENT_REPLY_PARAMS)
         // The fragment is added only on a fresh start, so after recreation the restored fragment
         // is kept and no copy is added.
@@ -51,9 +65,19 @@
         }
     }
 
+    // Tells the launcher which comment this screen was showing. Without params in the launch
+    // intent the result intent stays empty.
+    private fun setReplyResult() {
+        val result = Intent()
+        intent.getParcelableExtra<CommentParams>(EXTRA_COMMENT_REPLY_PARAMS)?.let {
+            result.putExtra(EXTRA_COMMENT_REPLY_PARAMS, it)
+        }
+        setResult(RESULT_REPLY_CLOSED, result)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        setResult(2, Intent())
+        setReplyResult()
         finish()
     }
 
